The "replace the pending job" branch (state 3) can leave coroutines running that nothing tracks any more. It takes the old job out of the shared slot, launches a new one and then stores the new one only if the slot is still empty. If a concurrent call fills the slot in between, this call returns false, but its own job keeps running. The old job it took out also stays alive. A later replacement never sees either of them, so work that should have been superseded keeps going. A call that loses this race should leave only the stored job running.

State 3 keeps a single pending job in `shared.pending`, an `AtomicReference`. The body first empties the slot with `getAndSet(null)` and keeps what it took as `previous`. It then launches a new job through `Coroutines.launchInScopeDefault` with a `PendingJobLambda` that is handed `previous`. Finally it tries to put the new job into the slot with `compareAndSet(null, job)`. The loop around that compare-and-set retries only when a failed attempt finds the slot empty again. If the slot holds someone else's job, it gives up and returns false.

The weak point is the gap between the `getAndSet` and the `compareAndSet`. Two calls can both pass through it. Whichever call empties the slot first gets the real old job. The other gets null. Whichever call finishes its compare-and-set first becomes the tracked job. Nothing ties these two orderings together, so the call that loses the compare-and-set may be the one holding the real old job.

Here is a concrete case. The slot holds job P and calls A and B run at the same time. A's `getAndSet` returns P and B's returns null. B launches JB with a null previous job and its compare-and-set succeeds. A launches JA with P. A's compare-and-set then fails, `pending.get()` returns JB, which is not null, so A returns false. After this JB is in the slot, while JA and P both keep running. No later call can reach them, because the next `getAndSet` only ever sees JB. The branch exists to replace the pending job, and here one call has ended up with three live jobs.

The mirror case is milder but still wrong. Suppose B takes P first and A gets null, and B still wins the compare-and-set. Then JB was handed P and deals with it, but A's JA still runs untracked beside JB.

So the rule I want is simple. When this call does not store its job, that job must not keep running, and any old job this call took out of the slot must not be lost. The `false` return already tells the caller that the job was not stored, so the return value stays as it is. The fix is about the side effects behind that `false`.

The code already offers a better way to stop a job than leaving it alone: `Job.cancel(null)`, which states 13 and 15 use on their previous load jobs. Cancelling JA right after the failed compare-and-set is the direct fix. JA was launched with the default start, so it probably has not started its body yet when the cancel lands. Even if it has, cancelling it keeps it from competing with the stored job.

The old job needs a little more thought. `PendingJobLambda` is what is meant to deal with `previous`, and it probably stops or supersedes it, since this branch replaces the pending job. If JA is cancelled before it runs, that handling may never happen, and P would be orphaned, which is the same leak in another form. The stored job cannot take over P, because it was handed null. So the losing call is the only one that still holds P and has to cancel it itself. If P is null, as in the mirror case, there is nothing to cancel. The exact handling inside `PendingJobLambda` should still be checked to confirm that ending the old job matches what a successful replacement does.

I considered two other fixes. One is to retry after losing: take the slot again and swap the new job in. But the new job was built with a specific `previous` baked into its lambda, and a retry would have to give it a different one. That means relaunching, which is more churn for no gain. The other is to launch lazily and start the job only after it is stored. That would need a different launch path than the one this branch uses, and it changes when the job starts in the normal uncontended case. Cancelling on loss changes nothing when there is no contention.

To keep the body readable, the loop now ends with `break` instead of `return stored` inside it. The cancel handling then sits after the loop, and the single `return stored` is at the end of the case. The loop itself is unchanged. It still retries only when a failed compare-and-set finds the slot empty, and it still stops after a success or after finding another job there. The existing comment on what the loop returns stays accurate, because `stored` carries the same value as before.

In the uncontended path nothing changes. The slot is empty after the `getAndSet`, the compare-and-set stores JA, `stored` is true, nothing is cancelled, and the branch returns true. JA still runs with P exactly as now. `ContinuationDispatch` runs state 3 undispatched and compares the result with the suspended marker. A boolean still comes back in every case, so that comparison behaves the same.

One edge case: the slot can be filled, emptied by yet another caller's `getAndSet`, and filled again, all while this call is between its two steps. The loop already handles the case where the slot is emptied, because it retries. If the slot is full at the moment this call checks, this call loses, whatever jobs came and went before. Cancelling then is still correct, because whatever sits in the slot is the job the next replacement will see.

Another edge case is a cancel that arrives after JA has already finished. Cancelling a completed job has no effect, so this is harmless. Cancelling P twice is also harmless, and it cannot happen here anyway: the only other holder of P would be the winner's job, and the winner was handed null in every case where this call holds P.

The comment above case 3 also needs to change. Today it says only that the new job is stored if the slot is still empty, which leaves a reader to assume a losing job simply goes away. It will now say that a losing call cancels its own job and the old job it took out. A short comment at the cancel site will explain why the stored job cannot take over P.

A test should drive two state-3 calls on one `SharedState` in the interleaving above. A test dispatcher that holds the launched jobs would be a good way to do it. The test should then check three things: the slot holds the winner's job, the losing call returned false, and both the loser's job and P are cancelled. A second test should confirm that a single uncontended call still returns true, leaves P to its new job and cancels nothing.

@@ -412,7 +412,8 @@
                 }
                 // Replaces the pending job. The old job is taken out of shared.pending and handed
                 // to the new PendingJobLambda, and the new job is stored only if the slot is still
-                // empty.
+                // empty. A call that finds the slot already filled by a concurrent call cancels its
+                // own new job and the old job it took out, so only the stored job keeps running.
                 case 3: {
                     ResultKt.throwOnFailure(object);
                     CoroutineScope scope = (CoroutineScope) this.scope;
@@ -430,8 +431,19 @@
                         } else if (pending.get() == null) {
                             continue;
                         }
-                        return stored;
-                    }
+                        break;
+                    }
+                    if (!stored) {
+                        // Another call stored its job between the getAndSet and the
+                        // compare-and-set. Its job was handed a null previous job whenever this
+                        // call holds the old one, so nothing tracks either the job launched here
+                        // or the old job any more. Cancel both so they do not keep running.
+                        job.cancel(null);
+                        if (previous != null) {
+                            previous.cancel(null);
+                        }
+                    }
+                    return stored;
                 }
                 // Resolves the column content against the handle's current state; the handle must
                 // also implement StateProvider.
